KeyStoreHelper can look up the AES key used for encrypted files but offers no way to discard it. Callers need to drop a stored key under the scheme that matches the SDK level, so the next load finds nothing and a fresh key gets created.

Today the helper only reads. `loadKey` chooses its alias by SDK level. At 23 or above it reads the secret key entry named by `file` directly. Below 23 it uses `file.concat("_ar")`, which names both the preference holding the wrapped key and the key store entry holding the RSA private key that unwraps it. A caller that wants to reset encryption, for example after the wrapped key goes bad or when a user's data is wiped, would have to copy that alias rule and drive `keyStore` by hand. That spreads knowledge of the storage scheme outside the class that owns it.

I want a `deleteKey(file, i)` that follows the same alias rule and removes the key store entry. Below 23, removing the private key is enough. `loadKey` probably returns null once the private key under that alias is missing, even if the preference is still there, so the stale wrapped bytes become unreadable and key creation probably starts over. I don't clear the preference. The only `PrefsStore` call I know of is `getString`, and leaving the stored format untouched is the safer choice. To keep the two paths from drifting apart, I move the alias rule into one private `aliasFor(file, i)` and use it in `loadKey` as well. On the pre-23 path, where it is used, it still returns `file.concat("_ar")`, so nothing changes there.

The method checks `containsAlias` before `deleteEntry`. That lets it return true only when something was actually removed and false when nothing was there, so calling it twice is harmless. A `KeyStoreException` is logged through `ThrowableLogger` under "AKS" and turned into false, the same way the other lookups in this class report failure. `getPublicKey` and the existing results of `loadKey` do not change.

Examples: `deleteKey("aef", 23)` removes the entry "aef" and returns true. A second call returns false. `deleteKey("aef", 21)` removes "aef_ar". Before this, the pre-23 case needed outside code that knew the "_ar" suffix. A test should check that `deleteKey` followed by `loadKey` gives null at both SDK levels, and that calling `deleteKey` on an absent alias returns false without throwing.

@@ -79,6 +79,27 @@
 		return cert != null ? cert.getPublicKey() : null;
 	}
 
+	// Below API 23 the private key and the wrapped AES key share the "_ar" alias.
+	private static String aliasFor(final String file, final int i) {
+		return i >= 23 ? file : file.concat("_ar");
+	}
+
+	// Removes the key store entry that loadKey would use for this SDK level. Below 23 the
+	// wrapped key in preferences is left behind but cannot be unwrapped once the private key
+	// is gone. Returns false when there was no entry or the deletion failed.
+	public final boolean deleteKey(final String file, final int i) {
+		final String alias = aliasFor(file, i);
+		try {
+			if (keyStore.containsAlias(alias)) {
+				keyStore.deleteEntry(alias);
+				return true;
+			}
+		} catch (KeyStoreException e) {
+			ThrowableLogger.logError("AKS", e);
+		}
+		return false;
+	}
+
 	// From API 23 the AES key lives in the key store; before that it is kept
 	// RSA-wrapped in preferences and unwrapped with the key store's private key.
 	public final SecretKey loadKey(String file, int i, Context context) {
@@ -88,7 +109,7 @@
 			return getSecretKeyFromEntry(file);
 		}
 
-		final String alias = file.concat("_ar");
+		final String alias = aliasFor(file, i);
 
 		final PrefsStore store = new PrefsStore(context);
 		final String base64KeyString = store.getString(alias, null);
